CalendarDate can turn itself into epoch milliseconds through toMillis, but nothing turns such a value back into a date. Code that keeps a date as a long must redo the Calendar work, including the one-based month shift. Please offer a public CalendarDate.fromMillis(long) that returns the day on which the instant falls in the default time zone, so that a toMillis result gives an equal date under the same zone. An instant outside today's era should raise IllegalArgumentException. Existing methods keep their results; previously serialized instances may stop loading, which is acceptable.

The class converts in one direction only. toMillis gives local midnight of the stored day as a long, and the two factories, inThirtyYears and today, both start from the current moment. Neither takes an instant from outside, so whoever holds a long from toMillis has no way to get a CalendarDate out of it again.

The gap matters because the conversion is easy to get wrong by hand. Calendar.MONTH counts from zero while the stored month counts from one, so outside code has to remember the added one. It also has to read the instant in the default zone, because that is the zone toMillis uses. Both rules belong to this class, and the inverse should live beside them.

The present factories carry the same eight statements each: read YEAR, read MONTH plus one, read DAY_OF_MONTH, build the object, set three fields, return it. A third factory written the same way would be a third copy of the month shift. I prefer to move that part into one private helper, fromCalendar, and let all three factories end there. Their results do not change, since the helper reads the same fields from the same Calendar, and inThirtyYears still moves the year forward by 30 before handing the Calendar over.

The alternative that the code suggests is a factory taking year, month and day. That would be useful elsewhere, but it leaves the Calendar work with the holder of the long, and it raises the question of what to do with month 13 or day 31 in February. An instant always resolves to a real calendar day, so fromMillis needs no range rules of that sort.

Take the default zone as UTC and the date 2024-3-5. toMillis gives 1709596800000 today, and there the road ends. With fromMillis, that value gives year 2024, month 3 and day 5 again: Calendar.MONTH is 2 and the helper stores 3. The value 1709650800000 is 15:00 on the same day and gives the same date, because only the three day fields are read and the time of day is dropped. A negative value needs no special treatment either: -1 is the last millisecond of 1969-12-31.

The zone has to be stated plainly. Under a zone five hours behind UTC, 1709596800000 falls on the evening before, so fromMillis gives 2024-3-4. That is the right answer to the question of which local day this instant is, and it matches the existing remark that the same date gives different millis under different zones. The promise of an equal date therefore holds only while the zone stays the same, and the comments on both methods should say so. The comment on toMillis also has to leave out dates whose fields rolled over, since those come back normalised.

The one input range that would go wrong silently is another era. The class keeps year, month and day but no era, and Calendar.YEAR is a positive number before year 1 as well. With the usual Gregorian calendar, Long.MIN_VALUE lies far back in BC, so reading its fields would produce a date that looks ordinary, and toMillis would then place that year in the current era. I would rather refuse such a value with IllegalArgumentException than return a date that means something else. Comparing with the era of the freshly obtained Calendar, before the instant is set on it, is the exact condition, because toMillis also starts from a Calendar for the current moment and never sets the era.

There is one side effect to accept. The class implements Serializable and declares no serialVersionUID, so the runtime derives an identifier partly from the non-private methods. A new public method changes that derived value, and an instance serialized before will probably be rejected when it is read afterwards. I cannot pin the old value without computing it from the built class, and a guessed constant would break old data just as surely. Whether anyone stores serialized instances still has to be checked; if so, the old identifier should be computed and declared before this ships. The private helper does not count towards that value.

Several comments have to follow the code. The header says that the fields are set only inside the factories and that the factories add one to MONTH; both become the helper's work, so it should be named there. The remark above the fields, with its March example of 2 becoming 3, needs the same correction.

A test should pin the default zone and check that today().toMillis() fed to fromMillis equals the date it came from, holding the first date in a variable so that midnight cannot slip in between. It should also check a fixed midnight value and a mid-afternoon value of the same day, one instant that falls on different days in two zones, a negative value just before 1970, and the exception for Long.MIN_VALUE. A January and a December instant are worth including, because they expose any slip in the month shift.

@@ -1,16 +1,17 @@
 /*
  * Holds a plain year, month (1 to 12) and day-of-month triple read from java.util.Calendar, and
- * turns it back into epoch milliseconds at local midnight. The factories read a default-time-zone
- * Calendar and add one to its zero-based MONTH. toMillis subtracts that one again, so the stored
- * month stays one-based everywhere. Equality and hashing compare only the three numbers, and the
- * fields are set only inside the factories.
+ * turns it back into epoch milliseconds at local midnight; fromMillis reads such a value again.
+ * The factories hand a default-time-zone Calendar to fromCalendar, which adds one to its
+ * zero-based MONTH. toMillis subtracts that one again, so the stored month stays one-based
+ * everywhere. Equality and hashing compare only the three numbers, and the fields are set only
+ * inside fromCalendar.
  */
 package model.datetime;
 
 public final class CalendarDate implements java.io.Serializable {
 
     /**
-     * Month is one-based: for a March date, Calendar.MONTH gives 2 and the factories store 2+1 =
+     * Month is one-based: for a March date, Calendar.MONTH gives 2 and fromCalendar stores 2+1 =
      * 3.
      */
     private int year, month, day;
@@ -20,27 +21,32 @@
         // When a leap day is moved into a year without one, Calendar.add clamps the day to the
         // last day of that month.
         calendar.add(java.util.Calendar.YEAR, 30);
-        int year = calendar.get(java.util.Calendar.YEAR);
-        int month = calendar.get(java.util.Calendar.MONTH)+1;
-        int day = calendar.get(java.util.Calendar.DAY_OF_MONTH);
-        model.datetime.CalendarDate calendarDate = new model.datetime.CalendarDate();
-        calendarDate.year = year;
-        calendarDate.month = month;
-        calendarDate.day = day;
-        return calendarDate;
+        return fromCalendar(calendar);
     }
 
 
     public static model.datetime.CalendarDate today() {
         java.util.Calendar calendar = java.util.Calendar.getInstance();
-        int year = calendar.get(java.util.Calendar.YEAR);
-        int month = calendar.get(java.util.Calendar.MONTH)+1;
-        int day = calendar.get(java.util.Calendar.DAY_OF_MONTH);
-        model.datetime.CalendarDate calendarDate = new model.datetime.CalendarDate();
-        calendarDate.year = year;
-        calendarDate.month = month;
-        calendarDate.day = day;
-        return calendarDate;
+        return fromCalendar(calendar);
+    }
+
+
+    /**
+     * Gives the day on which the instant falls in the default time zone; the time of day is
+     * dropped. The same millis can therefore give different dates under different zones.
+     *
+     * @throws IllegalArgumentException if the instant lies outside the current era
+     */
+    public static model.datetime.CalendarDate fromMillis( final long millis ) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        int currentEra = calendar.get(java.util.Calendar.ERA);
+        calendar.setTimeInMillis(millis);
+        // The era is not stored, so toMillis would put the year of such an instant into the
+        // current era and give a wholly different date.
+        if (calendar.get(java.util.Calendar.ERA) != currentEra) {
+            throw new java.lang.IllegalArgumentException("Not in the current era: " + millis);
+        }
+        return fromCalendar(calendar);
     }
 
 
@@ -83,7 +89,8 @@
     /**
      * The result is midnight in the default time zone, so the same date gives different millis
      * under different zones. Under Calendar's default lenient mode, out-of-range fields roll over,
-     * for example month 13 into the next year.
+     * for example month 13 into the next year. Unless a field rolled over, fromMillis turns the
+     * result into an equal date again, as long as the default time zone stays the same.
      */
     public final long toMillis() {
         java.util.Calendar calendar = java.util.Calendar.getInstance();
@@ -111,4 +118,15 @@
         return month;
     }
 
+    /**
+     * Copies the day fields the calendar currently shows, shifting MONTH to one-based.
+     */
+    private static model.datetime.CalendarDate fromCalendar( final java.util.Calendar calendar ) {
+        model.datetime.CalendarDate calendarDate = new model.datetime.CalendarDate();
+        calendarDate.year = calendar.get(java.util.Calendar.YEAR);
+        calendarDate.month = calendar.get(java.util.Calendar.MONTH)+1;
+        calendarDate.day = calendar.get(java.util.Calendar.DAY_OF_MONTH);
+        return calendarDate;
+    }
+
 }
